The home screen only looks at a meeting link (the meetid parameter) when the activity is first created, and its behaviour around links is unreliable. A link delivered while the screen is already running is ignored. Every recreation, such as a rotation, runs the token check again for the old link. A failed check gives the user no feedback. After recreation, the screen keeps references to fragment instances that are never shown. Back from another tab starts the exit countdown instead of returning to the meeting tab. Each link should be handled once, failures should be reported, and navigation should stay consistent.

Today onCreate reads getIntent().getData() unconditionally. When the URI carries a non-empty meetid, it calls tokenCheckPresenter.checkToken(). Then it builds fresh HomeMeetFragment, HomeContactPersonFragment and HomeMeFragment instances, stores them in TAB_FRAGMENTS and wires the ViewPager and TabLayout. Nothing else in the class looks at links. There is no onNewIntent and no onSaveInstanceState, so meetId lives only as long as the object does.

The first gap is recreation. On a configuration change the system keeps the same launching intent, so getIntent().getData() still returns the same URI. Take a launch with a link whose meetid is 123. The first onCreate sets meetId to "123" and calls checkToken. After a rotation the new onCreate does exactly the same again, and it does so after every later rotation too. A link the user opened once turns into a token check per recreation. I want the link handled only when savedInstanceState is null. On recreation meetId should come back from the bundle instead, so that the screen still knows which meeting it was opened for.

The second gap is a link that arrives while the activity already exists. If the activity is reused for a new intent, which depends on the launch mode and probably applies to a home screen, Android calls onNewIntent. This class does not override it, and getIntent() keeps returning the old intent. A second link with meetid 456 is therefore silently dropped: meetId stays "123" and no check runs. I am adding onNewIntent. It calls setIntent so later reads see the new data, then runs the same parsing. When that parsing finds a meetid, the pager switches to the meeting tab, because the link is about a meeting and the user may be on the contacts or me tab.

To share the parsing between onCreate and onNewIntent, I am moving it into one private method that takes the Intent and reports whether it found a meetid. It keeps the existing log calls and tags, including the "uri=onResume=" tag, so log output looks the same. One small behavioural choice: the method only overwrites meetId when the new value is non-empty. The original assigned getQueryParameter's result directly, which could be null. In onCreate that makes no difference, since meetId starts as null. In onNewIntent, though, an intent without a meeting link should not wipe the meeting the screen was opened for.

The third gap is feedback. showError is empty, and the only presenter this class creates is tokenCheckPresenter, so a failed check is probably the only thing that reaches it. A user who taps a meeting link and has an invalid token currently sees nothing at all. I am giving showError a short toast with the message, skipped when the message is empty, in the same Toast.makeText style the back-press already uses. The other callbacks stay empty, and the doc comment above them is reworded so it no longer claims all of them are empty. The presenter probably delivers on the main thread, as the existing callbacks assume; that still has to be checked if the presenter changes.

The fourth gap is the fragment references after recreation. FragmentPagerAdapter restores the fragments the FragmentManager had attached and calls getItem only for positions without one. After a rotation, the fresh instances created in onCreate are therefore never attached for restored positions. Meanwhile homeMeetFragment and the TAB_FRAGMENTS slots point at detached objects. Any later code that talks to homeMeetFragment would reach a fragment with no view. One option is to look fragments up by the adapter's internal tag, but that relies on a naming scheme the library does not promise. Overriding instantiateItem is cleaner. It receives whichever fragment the adapter actually uses, restored or new, and I can write that back into TAB_FRAGMENTS and the matching field using instanceof. For positions not yet instantiated, such as the third tab before it is first reached, the fresh instance remains and getItem hands it out as before.

The comment saying the fragments are stored before initView so the adapter can return them right away is no longer the whole story. I am rewording it to say these are the instances for a first start, and that instantiateItem replaces them with restored ones.

The last gap is back navigation. onBackPressed always runs the two-press exit logic, whatever tab is showing. On the me tab, one press shows the exit toast and a second press within 2000 ms closes the app. Most tabbed home screens first return to the main tab. With the new lines, if mViewPager.getCurrentItem() is not 0, back selects tab 0, resets mPressedTime to 0 and returns. On the meeting tab the old logic runs unchanged, with the same toast text. I am also naming the 2000 ms as a constant, and rewording the comment so it says the countdown applies on the meeting tab. The field comment saying mPressedTime starts at 0 stays true. The reset keeps that behaviour: the first press on the meeting tab after coming back from another tab always shows the toast.

Switching tabs programmatically needs a small helper. It sends any position outside 0 up to COUNT minus 1 back to 0, calls setCurrentItem without smooth scrolling (matching the existing tab listener), and selects the TabLayout tab. The page-change listener would select the tab anyway when the page changes. Calling tab.select() explicitly covers the case where the page is already current. In turn, the tab listener's setCurrentItem then becomes a no-op.

I am deliberately not saving the current tab myself. ViewPager already saves and restores its current item, and the TabLayoutOnPageChangeListener attached in initView follows that. Adding my own copy would fight the built-in restore. The only new saved-state entry is the meet id, under a key local to this activity. The bundle is never persisted beyond the process's own state handling, so no stored format is affected.

Some edge cases need care. onNewIntent can receive an intent with no data, or with a URI that has no meetid. The helper returns false in both cases, so nothing changes and the tab stays put. A null intent is treated the same way. onNewIntent always arrives after onCreate, so mViewPager and mTabLayout exist by then. onBackPressed keeps a null check on mViewPager anyway, to stay safe if it runs unusually early. The adapter casts super.instantiateItem to Fragment, which always holds for FragmentPagerAdapter.

The imports need android.content.Intent for onNewIntent and the helper, and android.view.ViewGroup for the instantiateItem signature. The class header comment is updated to describe the new entry paths. The meetId field comment is updated to say the value also comes from later intents and survives recreation.

Callers that start this activity with gotoActivity and no data are unaffected. Their intent has no URI, so the helper logs the null URI as before and returns. Tests should pin down several things. A recreation with savedInstanceState present does not call checkToken again, and meetId keeps its value. onNewIntent with meetid 456 updates meetId, triggers one check and shows tab 0. onNewIntent without meetid changes nothing. Back on tab 2 moves to tab 0 without a toast. Back twice within 2000 ms on tab 0 still exits, and a non-empty showError message produces a toast.

@@ -1,17 +1,22 @@
 /*
  * Hosts the home screen: three fragments in a ViewPager kept in step with a TabLayout, built from
- * parallel title, icon and fragment arrays. onCreate reads an optional meetid query parameter from
- * the launching URI and, when it is present, asks TokenCheckPresenter to check the token. It then
+ * parallel title, icon and fragment arrays. On a first start onCreate reads an optional meetid query
+ * parameter from the launching URI and, when it is present, asks TokenCheckPresenter to check the
+ * token; later intents delivered through onNewIntent are handled the same way and switch to the
+ * meeting tab, while a recreation restores the meet id instead of checking it again. It then
  * builds the tabs, initializes the WebSocket helper and asks FloatWindowManager to show or request
- * the floating window. A back press must be repeated within two seconds to exit the app.
+ * the floating window. Back from another tab returns to the meeting tab; on the meeting tab a back
+ * press must be repeated within two seconds to exit the app.
  */
 package org.obmerex.meet.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +57,14 @@
      * always shows the toast.
      */
     private long mPressedTime = 0;
+    /**
+     * Longest gap in ms between two back presses on the meeting tab that still counts as an exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Key under which the meet id survives a recreation of this activity.
+     */
+    private static final String KEY_MEET_ID = "main_meet_id";
     private TabLayout mTabLayout;
     private ViewPagerSlide mViewPager;
     private MyViewPagerAdapter mAdapter;
@@ -83,8 +96,9 @@
     private HomeMeFragment homeMeFragment;
     private WebSocketHelper webSocketHelper;
     /**
-     * Taken from the launching URI's meetid parameter; the token check it triggers answers through
-     * checkToken, which is empty in this class.
+     * Taken from the meetid parameter of the launching URI or of a later intent, and kept across
+     * recreation; the token check it triggers answers through checkToken, which is empty in this
+     * class, and reports failures through showError.
      */
     private String meetId;
     private TokenCheckPresenter tokenCheckPresenter;
@@ -94,26 +108,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         tokenCheckPresenter = new TokenCheckPresenter(this, this);
-        Uri uri = getIntent().getData();
-        LogUtil.e("uri=onResume=", uri + "");
-        if (uri != null) {
-            // 完整的url信息
-            String url = uri.toString();
-            //scheme部分
-            String scheme = uri.getScheme();
-            meetId = uri.getQueryParameter("meetid");
-            LogUtil.e("url==", url + ";  schemes==" + scheme + "; meetid==" + meetId);
-            if (!TextUtils.isEmpty(meetId)) {
-                LogUtil.e("meetid==", meetId);
-                tokenCheckPresenter.checkToken();
-
-            }
+        if (savedInstanceState == null) {
+            //首次启动才处理外部链接,重建时不重复校验
+            handleLaunchUri(getIntent());
+        } else {
+            meetId = savedInstanceState.getString(KEY_MEET_ID);
         }
         homeMeetFragment = new HomeMeetFragment();
         homeContactPersonFragment = new HomeContactPersonFragment();
         homeMeFragment = new HomeMeFragment();
         // The fragments are stored in TAB_FRAGMENTS before initView, so the adapter can return
-        // them as soon as it is attached.
+        // them as soon as it is attached. After a recreation the adapter replaces them in
+        // instantiateItem with the instances the FragmentManager restored.
         TAB_FRAGMENTS[0] = homeMeetFragment;
         TAB_FRAGMENTS[1] = homeContactPersonFragment;
         TAB_FRAGMENTS[2] = homeMeFragment;
@@ -121,6 +127,66 @@
         webSocketHelper = WebSocketHelper.getWebSocketHelper();
         webSocketHelper.WerSocketInit();
         FloatWindowManager.getInstance().applyOrShowFloatWindow(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleLaunchUri(intent)) {
+            //通过链接进入会议时切换到会议页
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEET_ID, meetId);
+    }
+
+    /**
+     * Reads the meetid query parameter of the intent's URI and, when it is not empty, stores it and
+     * starts the token check. An intent without a meeting link leaves meetId unchanged.
+     *
+     * @return true when the intent carried a non-empty meetid
+     */
+    private boolean handleLaunchUri(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        LogUtil.e("uri=onResume=", uri + "");
+        if (uri == null) {
+            return false;
+        }
+        // 完整的url信息
+        String url = uri.toString();
+        //scheme部分
+        String scheme = uri.getScheme();
+        String newMeetId = uri.getQueryParameter("meetid");
+        LogUtil.e("url==", url + ";  schemes==" + scheme + "; meetid==" + newMeetId);
+        if (TextUtils.isEmpty(newMeetId)) {
+            return false;
+        }
+        meetId = newMeetId;
+        LogUtil.e("meetid==", meetId);
+        tokenCheckPresenter.checkToken();
+        return true;
+    }
+
+    /**
+     * Shows the page at position and selects its tab; positions outside the tabs fall back to 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= COUNT) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -194,6 +260,25 @@
             return TAB_FRAGMENTS[position];
         }
 
+        /**
+         * After a recreation the FragmentManager brings back the fragments it had attached, which
+         * are not the instances built in onCreate; keep TAB_FRAGMENTS and the fields on the
+         * fragments actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            TAB_FRAGMENTS[position] = fragment;
+            if (fragment instanceof HomeMeetFragment) {
+                homeMeetFragment = (HomeMeetFragment) fragment;
+            } else if (fragment instanceof HomeContactPersonFragment) {
+                homeContactPersonFragment = (HomeContactPersonFragment) fragment;
+            } else if (fragment instanceof HomeMeFragment) {
+                homeMeFragment = (HomeMeFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return COUNT;
@@ -203,11 +288,17 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses count as an exit only when they are at most 2000 ms apart. A press 1500 ms
-        // after the toast finishes the activity and calls exitApp, while a press at 2500 ms shows
-        // the toast again and resets mPressedTime.
+        // 不在会议页时先回到会议页,并重新开始退出计时
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            mPressedTime = 0;
+            return;
+        }
+        // On the meeting tab two presses count as an exit only when they are at most
+        // EXIT_INTERVAL (2000) ms apart. A press 1500 ms after the toast finishes the activity and
+        // calls exitApp, while a press at 2500 ms shows the toast again and resets mPressedTime.
         long mNowTime = System.currentTimeMillis();
-        if (mNowTime - mPressedTime > 2000) {
+        if (mNowTime - mPressedTime > EXIT_INTERVAL) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             mPressedTime = mNowTime;
         } else {
@@ -218,7 +309,9 @@
 
 
     /**
-     * These presenter callbacks are empty, so their results have no effect on this screen.
+     * The progress and result callbacks are empty, so their results have no effect on this
+     * screen. showError reports a failed check of a meeting link with a toast, since the user
+     * otherwise gets no feedback after opening the link.
      */
     @Override
     public void showProgressDialog() {
@@ -232,7 +325,9 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
